The device profile parser turns an explicit JSON null into the text "null". When the server answers with a field set to null, such as "devName": null or "img_r": null, the Device ends up with a kid named "null" or a receipt path of "null". It should get no value for that field, exactly as when the field is missing.

Fields whose value is JSON null should reach the Device builder the same way as absent fields. Real string values, and numbers the server sends for text fields, should keep coming through as they do now.

parseDevInfoJson reads eleven optional fields from the profile object: birthday, devName, grade, sex, img_r, qr_code, timeFormat, sleepTime, adminacc, cmd_mode and cmt. Every field uses the same four-line shape. A local starts as null, `object.has(name)` is checked, and if the key is present `object.getString(name)` is assigned. All eleven values then go into the Device.Builder. The method's comment promises that any field absent from the JSON reaches the builder as null.

The gap lies in what `has` means. In org.json, `has` is true for a key that is present with the value JSONObject.NULL. On Android, `getString` on such a key does not throw. It turns the sentinel into the string "null". So a server that writes `"devName": null` to say "no name yet" gives us the four-character text "null", and that goes straight into `.nameOfKid(...)`. The same happens for every other field. A null `img_r` would become a receipt path of "null", and a null `sleepTime` becomes "null" for whatever parses that later.

Here is a concrete case. For the input `{"devName":null,"sex":"1"}`, the current code builds a Device with nameOfKid "null", sex "1", and null for the nine keys that are missing. Under the new code the same input gives nameOfKid null, sex "1", and the same nine nulls. For `{"grade":3,"cmt":"20:00"}`, both old and new code give grade "3" and cmdtime "20:00". Numbers are still turned into text by `getString`, and I don't want to lose that, because the server probably sends some of these fields as numbers.

The fix that fits org.json is `isNull(name)`. It is true both when the key is missing and when its value is JSONObject.NULL. One check therefore covers both cases where the builder should get null. I'll add a small private static helper that takes the JSONObject and a field name, returns null when `isNull` says so, and otherwise returns `getString`. It declares `throws JSONException` like `getString`, so the surrounding try/catch handles it exactly as before. Each of the eleven four-line blocks becomes one line, such as `String birthday = getStringOrNull(object, "birthday");`.

I also weighed `optString(name, null)`, which the existing code style might suggest. On Android, `optString` with a fallback still turns JSONObject.NULL into "null", so it would not fix the problem. It would only trade the explicit check for a hidden one with the same flaw. The other option is to keep the `has` blocks and add `&& !object.isNull(...)` to each condition. That works, but it means repeating the field name a third time in eleven places. That is just where a typo would slip in, such as checking "qr_code" and reading "qrcode". The helper keeps each field name in one spot.

The helper is private and is named for what it does in this file. Its job is narrow: read a profile field the way the builder expects it. I am not adding a general JSON utility.

parseDeviceJson is left alone. There, "id" is required, and an id of JSON null becomes "null". That does not start with "c" or "C", so the entry is dropped anyway. `getInt("p")` on a null throws, as it does today, which ends the loop. Its behaviour for DevListUtil, which appends the result to its list, stays exactly the same. The task is only about the profile fields, where a null value is meaningful rather than malformed.

For parseDevInfoJson, the outer behaviour stays as it is. Null or empty input still returns null. Text that is not a JSON object still throws in the `JSONObject` constructor, gets caught, and leaves `device` null. The builder chain and the comment about building last in the try are unchanged. The method signature is unchanged, so SyncDevice's call with its context, devId and the response text compiles and behaves as before. The only difference is for fields that arrive as JSON null: SyncDevice's `newestDevice` now holds null for them instead of "null". Whatever SyncDevice does with the result, such as comparing it with a stored device or saving it, probably treats null as "no value" already, since absent fields have always arrived as null. So the new output uses a meaning callers already handle.

One subtle point is the catch path. Before, a field of an odd type, such as a nested object, would still be turned into text by `getString` on Android, and the helper keeps that. The helper adds no new way to throw, because `isNull` never throws. `getString` is now only called when a non-null value is present, which is a narrower set of cases than before.

Some edge cases need thought. A field sent as an empty string "" is not null, so it still reaches the builder as "". That is deliberate, because the server may use "" on purpose, for example to clear a name, and treating it as absent would be a separate decision. A field sent as the string "null" in quotes is real text. It also still reaches the builder as "null", because `isNull` only matches the JSONObject.NULL sentinel and not the literal text. That matches what the server actually sent. A JSON object where every field is null now gives a Device whose eleven builder values are all null, the same as `{}`.

The method's doc comment needs updating. It currently says only absent fields become null. Once explicit JSON nulls also become null, it should say that, and it should say they are not passed on as the text "null". Callers reading the contract then know the two cases are now the same.

A test should pin down a few things. `{"devName":null}` must produce a Device whose kid name is null, not "null". `{"devName":"Tom"}` must still give "Tom". `{"grade":3}` must still give "3". `{}` must give all nulls, and `{"sex":""}` must keep "". Malformed input such as "[1,2]" or "abc" must still return null from parseDevInfoJson. For parseDeviceJson, a regression check that `[{"p":1,"id":"c12"},{"p":2,"id":"x9"}]` still gives the single map {p="1", id="c12"} confirms the list parser was not touched.

@@ -52,7 +52,8 @@
 
     /**
      * Returns null for null or empty input, or when the text is not a JSON object. Otherwise any
-     * field absent from the JSON is passed to the builder as null.
+     * field absent from the JSON, or present with a JSON null value, is passed to the builder as
+     * null rather than as the text "null".
      */
     public static Device parseDevInfoJson(Context context, String imei, String jsonStr) {
         Device device = null;
@@ -60,53 +61,20 @@
             try {
                 JSONObject object = new JSONObject(jsonStr);
 
-                String birthday = null;
-                if (object.has("birthday")) {
-                    birthday = object.getString("birthday");
-                }
+                String birthday = getStringOrNull(object, "birthday");
 
-                String devName = null;
-                if (object.has("devName")) {
-                    devName = object.getString("devName");
-                }
-                String grade = null;
-                if (object.has("grade")) {
-                    grade = object.getString("grade");
-                }
-                String sex = null;
-                if (object.has("sex")) {
-                    sex = object.getString("sex");
-                }
-                String img_r = null;
-                if (object.has("img_r")) {
-                    img_r = object.getString("img_r");
-                }
-                String qr_code = null;
-                if (object.has("qr_code")) {
-                    qr_code = object.getString("qr_code");
-                }
-                String timeFormat = null;
-                if (object.has("timeFormat")) {
-                    timeFormat = object.getString("timeFormat");
-                }
+                String devName = getStringOrNull(object, "devName");
+                String grade = getStringOrNull(object, "grade");
+                String sex = getStringOrNull(object, "sex");
+                String img_r = getStringOrNull(object, "img_r");
+                String qr_code = getStringOrNull(object, "qr_code");
+                String timeFormat = getStringOrNull(object, "timeFormat");
 
-                String sleepTime = null;
-                if (object.has("sleepTime")) {
-                    sleepTime = object.getString("sleepTime");
-                }
-                String adminacc = null;
-                if (object.has("adminacc")) {
-                    adminacc = object.getString("adminacc");
-                }
+                String sleepTime = getStringOrNull(object, "sleepTime");
+                String adminacc = getStringOrNull(object, "adminacc");
 
-                String cmd_mode = null;
-                if (object.has("cmd_mode")) {
-                    cmd_mode = object.getString("cmd_mode");
-                }
-                String cmt = null;
-                if (object.has("cmt")) {
-                    cmt = object.getString("cmt");
-                }
+                String cmd_mode = getStringOrNull(object, "cmd_mode");
+                String cmt = getStringOrNull(object, "cmt");
 
 
 
@@ -133,4 +101,16 @@
         }
         return device;
     }
+
+    /**
+     * Reads a profile field as text. Gives null when the field is missing or holds JSON null, so
+     * an explicit null from the server is not turned into the text "null". Other values, numbers
+     * included, come back as getString gives them.
+     */
+    private static String getStringOrNull(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.getString(name);
+    }
 }
